When a list load fails because the network is down, the fragment shows the network-error status and then stays there. The fragment already receives connectivity callbacks (Wi-Fi connected, mobile connected, network lost, network changing), but all four are empty, so nothing happens when the connection comes back. The user has to tap the status view to retry.

The list should retry the load that failed for lack of network on its own once a connection is reported. It should replay the same refresh mode and origin, retry only once per outage, and never run a retry against a view that is gone. Subclasses need a way to opt out.

Today a failed network load ends in showStatus. showStatus resolves the text id and calls featureManager.refreshNetworkError with the drawable, the text and the refresh mode. After that the fragment keeps no record of the failure. The NetworkListener methods onWifiConnected, onMobileConnected, onNetworkLost and onNetworkChanging all have empty bodies. The fragment is told when connectivity returns, but the error screen only goes away when the status click handler sees "internal_status_network_error" and calls refresh itself. That is the gap: the information needed to recover is delivered and then dropped.

The smallest useful state is the mode of the load that should be retried and the origin it came with. I keep both in two private fields, pendingRefreshMode and pendingRefreshOrigin. A null mode means nothing is waiting.

showStatus has a mode but no origin. To cover that, refresh remembers the origin of the last load it actually started, in lastRefreshOrigin. showStatus then records the failing mode with that origin. If showStatus arrives before any refresh has started, the origin falls back to RefreshOrigin.REFRESH_BY_DEFAULT.

The second place a pending load can arise is refresh itself. When featureManager.checkRefreshable() returns false, the code calls showStatusMessage(null, mode) and forgets the request. I do not want every refusal recorded. checkRefreshable probably also returns false when loading has been switched off through setLoadingEnabled(false), and retrying that on every reconnect would only repeat the refusal. So I record a refusal only while a private networkLost flag is set. onNetworkLost sets that flag, and the connected callbacks clear it. A refusal during a known outage is almost certainly network related. Any other refusal behaves exactly as it does now.

Recording has one rule: a waiting REPLACE_ALL is never downgraded. If a full reload failed and then a partial load of another mode also fails, the full reload should be retried, since it covers the other. Clearing follows the same logic in reverse, in a helper that settles the pending state for a given mode. The pending load is cleared when a load of the same mode starts, or when any REPLACE_ALL starts. refresh calls it on the loadData path, and endRefresh and showMessage call it because a data or empty result for that mode means the load got through.

showStatusMessage and showErrorMessage leave the pending state alone. They report other errors, and a retry queued for a real network failure should survive them.

On the reconnect side, onWifiConnected and onMobileConnected both go through one private path. It clears networkLost and returns if nothing is pending or the subclass has opted out. Otherwise it posts a Runnable to the fragment's view. Posting has two benefits. The retry runs on the main thread after the callback returns, whichever thread NetworkFeature probably delivers on. And removeCallbacks before post makes two near-simultaneous connected callbacks (Wi-Fi and mobile firing together) produce one retry, not two.

onNetworkLost sets the flag and cancels any posted retry. onNetworkChanging only cancels, so a retry queued during a flapping connection waits for the next connected callback.

When the posted Runnable runs, it checks the state again. It needs a pending mode, networkLost still false, a manager and a view. Then it asks featureManager.isRefreshing(). That is the same state isFeatureReady exposes, and it probably reflects a load already running. If something is in flight I skip the retry and keep the pending mode. If that load covers the pending mode, refresh already cleared it when it started. Otherwise it waits for the next reconnect.

If the retry goes ahead, it copies the mode and origin, clears the pending state and calls refresh(mode, origin). Because refresh still goes through checkRefreshable, a retry cannot bypass the control's own gate. Because networkLost is already false, a refusal at that point is not re-recorded, so there is no loop. A retried load that fails again through showStatus records itself afresh for the next outage.

I considered calling loadData directly from the reconnect callback. I rejected it because it skips checkRefreshable, bypasses the main-thread hop and ignores an in-flight load. I also considered reusing the status-click path by faking "internal_status_network_error". That always forces REPLACE_ALL with REFRESH_BY_STATUS, losing both the mode and the origin that failed. Going through refresh with the stored pair keeps the same entry point as every other load.

For opting out I mirror shouldRefreshOnCreate: a protected boolean hook returning true, overridable by subclasses. It only affects the automatic retry; the manual status-click retry is untouched.

The view lifetime needs care because the retry is posted to a view. I add an onDestroyView override that removes the posted Runnable before calling super, while getView() still returns the old view. The pending mode itself is kept. If the fragment gets a new view, the first REPLACE_ALL from onViewCreated clears it anyway. If shouldRefreshOnCreate returns false, the next reconnect can still retry. The reconnect path also returns early when getView() is null, so nothing is posted while detached.

Here is a concrete case. A list starts, onViewCreated calls refresh(REPLACE_ALL, REFRESH_BY_CREATED), loadData runs, and the presenter reports a network failure through showStatus with REPLACE_ALL. Today the error view appears, and a later onWifiConnected does nothing. With the change, showStatus records REPLACE_ALL with REFRESH_BY_CREATED. onWifiConnected posts the retry, and on the main thread refresh(REPLACE_ALL, REFRESH_BY_CREATED) runs. If checkRefreshable allows it, loadData(REPLACE_ALL) is called and the pending state is empty again.

A second case starts with REPLACE_ALL pending. A load in another mode then fails through showStatus. Today that failure is simply shown. Now the pending mode stays REPLACE_ALL, and the retry after reconnect is the full reload.

Tests should pin down several things. Two connected callbacks in a row produce exactly one loadData call. onNetworkLost between a connect and the posted run suppresses the retry. A refusal with networkLost false is not recorded, and one with it true is. A REPLACE_ALL pending mode is not replaced by another mode. endRefresh for the pending mode clears it. Opting out via the hook means no retry. After onDestroyView the posted retry never fires.

One compatibility point remains. Subclasses that override the four network callbacks without calling super will not get the retry. That seems acceptable, since the bodies were empty until now and overriding them fully is a deliberate choice. The header comment gets a sentence describing the reconnect behaviour so the class summary stays accurate.

@@ -6,7 +6,9 @@
  * load. refresh asks the control whether loading is allowed and then calls the subclass's
  * loadData. Results come back through endRefresh, which hands them to the lazy-loading feature if
  * there is one, or else to flushData, which writes them through flushToData and then updates the
- * control for the mode.
+ * control for the mode. A load that ends in a network error, or that is refused while the network
+ * is known to be lost, is remembered and retried with its mode and origin once a connection is
+ * reported again, unless shouldRetryOnReconnect returns false.
  */
 package com.telroren.listframe;
 
@@ -51,6 +53,40 @@
      * refresh layout and load-more features.
      */
     private boolean featureVisible = true;
+
+    /**
+     * Mode of the load that last failed with a network error, or that was refused while the
+     * network was lost. Null when nothing is waiting to be retried.
+     */
+    private RefreshMode pendingRefreshMode;
+
+    /**
+     * Origin belonging to pendingRefreshMode; it is replayed unchanged when the retry runs.
+     */
+    private RefreshOrigin pendingRefreshOrigin;
+
+    /**
+     * Origin of the last load that refresh actually started. showStatus carries no origin, so a
+     * network error is recorded with this one.
+     */
+    private RefreshOrigin lastRefreshOrigin;
+
+    /**
+     * Set by onNetworkLost and cleared when a connected callback arrives. Only while it is set is
+     * a refused refresh remembered for a retry.
+     */
+    private boolean networkLost;
+
+    /**
+     * Posted to the fragment's view on reconnect so the retry runs on the main thread after the
+     * callback returns. It is removed again when the network drops, changes or the view goes.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRefresh();
+        }
+    };
 
     /**
      * Creates the manager if needed before binding, because initConfig runs before the explicit
@@ -147,6 +183,14 @@
         return true;
     }
 
+    /**
+     * Returning false keeps a load that failed for lack of network from being retried
+     * automatically when the connection returns. The status view's own retry still works.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return true;
+    }
+
     protected void onStatusClick(View view, String status) {
 
     }
@@ -172,8 +216,15 @@
     @Override
     public void refresh(RefreshMode mode, RefreshOrigin refreshOrigin) {
         if (featureManager.checkRefreshable()) {
+            // A load that really starts supersedes a retry it covers; if it fails on the network
+            // again, showStatus records it afresh.
+            lastRefreshOrigin = refreshOrigin;
+            settlePendingRefresh(mode);
             loadData(mode);
         } else {
+            if (networkLost) {
+                rememberPendingRefresh(mode, refreshOrigin);
+            }
             showStatusMessage(null, mode);
         }
 
@@ -231,7 +282,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The posted retry belongs to the view being torn down. The pending mode itself is kept,
+        // so a later reconnect can still retry it once a new view exists.
+        cancelReconnectRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(String msg, RefreshMode refreshMode) {
+        // An empty result still means the load got through.
+        settlePendingRefresh(refreshMode);
         featureManager.refreshEmpty(msg, refreshMode);
     }
 
@@ -262,30 +323,112 @@
         return null;
     }
 
+    /**
+     * True while a load is waiting for the network to come back.
+     */
+    protected boolean hasPendingRefresh() {
+        return pendingRefreshMode != null;
+    }
+
+    /**
+     * A full reload already waiting covers any partial one, so it is never downgraded.
+     */
+    private void rememberPendingRefresh(RefreshMode mode, RefreshOrigin origin) {
+        if (mode == null) {
+            return;
+        }
+        if (pendingRefreshMode == RefreshMode.REPLACE_ALL && mode != RefreshMode.REPLACE_ALL) {
+            return;
+        }
+        pendingRefreshMode = mode;
+        pendingRefreshOrigin = origin != null ? origin : RefreshOrigin.REFRESH_BY_DEFAULT;
+        LogSink.logFormat(logTag, "pending refresh mode = %s origin = %s", pendingRefreshMode, pendingRefreshOrigin);
+    }
+
+    /**
+     * Drops the waiting load when the given mode covers it: the same mode, or any full reload.
+     */
+    private void settlePendingRefresh(RefreshMode mode) {
+        if (pendingRefreshMode == null) {
+            return;
+        }
+        if (mode == RefreshMode.REPLACE_ALL || mode == pendingRefreshMode) {
+            clearPendingRefresh();
+        }
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefreshMode = null;
+        pendingRefreshOrigin = null;
+    }
+
+    private void onNetworkRestored() {
+        networkLost = false;
+        if (pendingRefreshMode == null || !shouldRetryOnReconnect()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            // Without a view there is no list to fill; the pending load waits for the next
+            // reconnect or for a load that starts on its own.
+            return;
+        }
+        // Wi-Fi and mobile may both report in quick succession; only one retry stays queued.
+        view.removeCallbacks(reconnectRetry);
+        view.post(reconnectRetry);
+    }
+
+    private void cancelReconnectRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reconnectRetry);
+        }
+    }
+
+    private void retryPendingRefresh() {
+        if (pendingRefreshMode == null || networkLost || featureManager == null || getView() == null) {
+            return;
+        }
+        if (featureManager.isRefreshing()) {
+            // A load is already running; its own result or failure decides what comes next.
+            LogSink.logMessage(logTag, "reconnect retry skipped, refresh in progress");
+            return;
+        }
+        RefreshMode mode = pendingRefreshMode;
+        RefreshOrigin origin = pendingRefreshOrigin;
+        clearPendingRefresh();
+        LogSink.logFormat(logTag, "reconnect retry mode = %s origin = %s", mode, origin);
+        // Going through refresh keeps the control's checkRefreshable gate in front of the retry.
+        refresh(mode, origin);
+    }
+
     @Override
     public void onWifiConnected() {
-
+        onNetworkRestored();
     }
 
     @Override
     public void onMobileConnected() {
-
+        onNetworkRestored();
     }
 
     @Override
     public void onNetworkLost() {
-
+        networkLost = true;
+        cancelReconnectRetry();
     }
 
     @Override
     public void onNetworkChanging() {
-
+        // The connection is in flux; hold any queued retry until a connected callback arrives.
+        cancelReconnectRetry();
     }
 
     @Override
     public void showStatus(@DrawableRes int drawableId, int textId, RefreshMode refreshMode) {
         // The text id is resolved through AppContextHolder's context rather than the fragment's
-        // own.
+        // own. A network error marks this mode for a retry once a connection is reported again.
+        rememberPendingRefresh(refreshMode, lastRefreshOrigin);
         featureManager.refreshNetworkError(drawableId, AppContextHolder.getContext().getResources().getString(textId), refreshMode);
     }
 
@@ -297,7 +440,9 @@
     @Override
     public boolean endRefresh(List t, RefreshMode refreshMode) {
         // When a RefreshDataFeature is bound, it receives the data; otherwise the data goes
-        // straight to flushData. The result is false on both paths.
+        // straight to flushData. The result is false on both paths. Either way the data arrived,
+        // so a retry this mode covers is no longer needed.
+        settlePendingRefresh(refreshMode);
         if (getLazyLoadingFeature() != null) {
             LogSink.logMessage(logTag, "endRefresh LazyLoadingFeature flushToData");
             getLazyLoadingFeature().updateData(t, refreshMode);
